Looking a tile up by its key is what the map does for every tile it draws, so it is the first place anyone will want to make faster. Today the tests barely exercise it: an open reader answers one stored key and one missing key, and the archive file is asked for a single tile. A faster lookup that mixed up zoom levels, kept part of an earlier key or went wrong on repeated reads could pass. We want the tests to cover sustained lookups over whole zoom levels, repeats, misses and deletions, with every existing check kept.

The path that matters for speed here is the lookup of one tile by zoom, column and row. It probably runs once for every tile the map draws from an offline file, through `MBTilesReader.getTileBitmap` or through `getInputStream` on the archive file. Nothing in a test class can make that path faster. What the class can do is make it safe to speed up, and at present it does that only weakly.

The reader part of the first test asks for (3, 1, 2), expects a width of 9, then asks for (3, 0, 0) and expects null, and closes. So one open reader gives exactly one bitmap, and nothing is asked of it after a miss. The archive part reads (1, 0, 0), deletes it, and checks that it is gone. The loader test reads (1, 0, 0) once before the static file is cleared. No key is looked up twice with a successful answer.

The usual ways to speed up such a lookup are to keep a prepared query and rebind its arguments, or to remember recent answers. Both fail in a typical manner: some part of an earlier key survives into the next lookup. Take a reader that binds the row only on its first call. Under the present lines (3, 1, 2) gives 9 pixels, and (3, 0, 0) still gives null because column 0 holds nothing at that level, so the test passes. Once the same reader is then asked for (3, 1, 5), the stale row hands back the 9 pixel tile where 8 is expected, and the test fails as it should.

That is why I extend the reader sequence after the miss. Asking for (3, 1, 2) again shows that a miss does not spoil a key that was answered before, and asking for (3, 1, 5) shows that a different row in the same column gets its own tile. The two stored tiles already have different widths, 9 and 8, so the width alone tells them apart.

Two or three keys still leave a lot of room for luck, so I also want a sweep over whole levels. Levels 0 to 2 hold 1, 4 and 16 tiles, 21 in all, which is small enough to write quickly and large enough that columns and rows repeat across levels. Each tile needs to be recognisable on its own, so `widthOf` gives every key its own width, starting at 8 for the single tile of level 0 and ending at 28 for (2, 3, 3).

The widths are chosen so that the likely confusions show. Tile (1, 0, 1) is 10 pixels wide and (2, 0, 1) is 14, so a remembered answer that leaves the zoom out of its key is caught. Tile (2, 1, 3) is 20 wide and (2, 3, 1) is 26, so swapped column and row numbers are caught as well. With one shared image for every tile, as a simpler loop would have, all of these would come back looking right.

The reader sweep goes over all the keys twice on one open reader. The first pass is the cold case, and the second is the case where a faster reader would answer from whatever it kept. The widths must be the same both times. Each assertion carries the pass and the key in its message, because a bare mismatch between two numbers inside nested loops would say little about which lookup went wrong.

The archive file gets its own sweep rather than relying on the reader's, since I can't assume that it shares the reader's query; that still has to be checked before anyone optimises only one of them. Here I compare the bytes and not the width, because the archive returns a stream and the existing check already expects the stored bytes unchanged. This relies on `TestTiles.png` giving the same bytes for the same size each time, which is probably so for a helper that takes nothing but a width.

Deletion belongs in that test too, because it is where a kept answer turns stale. Tile (2, 1, 3) is stored at TMS row 2^2 - 1 - 3, which is 0, and (1, 1, 1) is stored at row 2 - 1 - 1, also 0, both in column 1. A delete that forgot the level would take both, so after deleting the first I check that it reads as null and that the second still gives its bytes. The first test gains a smaller check of the same sort: after (1, 0, 0) goes, (3, 1, 5) is still there. The existing lines only show that the deleted tile disappears, which a delete that emptied the table would also satisfy.

In the loader test I ask for the tile a second time before clearing the static file. The null expected afterwards then comes after a repeated read, which is the situation in which a loader that held on to answers would be most likely to give the old one back. I leave the rest of that test alone, as its purpose is the clearing.

I considered two more direct performance checks and decided against both. A time limit would depend on the machine and would fail for reasons unrelated to the lookup. Asking SQLite for its query plan would pin an index whose name and shape I would only be guessing, and the test would copy the query text instead of exercising the real one. Checking the answers under sustained use leaves the implementation free to change and still fails when a faster version is wrong.

The writing of the levels sits in one helper used by both sweeps, with a separate file name for each, so the two tests don't lean on each other's data. No production behaviour changes, and every check in the class stays as it is. The comment at the top of the file should mention the sweeps, since it describes what the class covers. The one assumption I would confirm by running the class is that `MapTile` takes column before row after the zoom, as the writer does; the present calls use only (1, 0, 0), which cannot show it.

@@ -3,7 +3,8 @@
  * app's cache folder. The writer takes XYZ numbers and stores TMS rows, where row = 2^zoom - 1 -
  * y, and replaces a tile written twice. Readers flip the row back, so a row inserted with raw SQL
  * is found by its XYZ number. OfflineFileFactory.getArchiveFile returns null for each non-MBTiles
- * case tried, rather than throwing.
+ * case tried, rather than throwing. Lookups by key, the path taken for every tile drawn, are swept
+ * over whole zoom levels in which each tile has its own width, so that a mixed-up key shows.
  */
 package com.evrorel.map.offline;
 
@@ -38,6 +39,30 @@
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
+    /** The last zoom level writeLevels fills; levels 0 to 2 hold 1 + 4 + 16 tiles. */
+    private static final int TOP_ZOOM = 2;
+
+    /** The width of the tile writeLevels stores under a key. No two keys share a width. */
+    private static int widthOf(int zoom, int x, int y) {
+        int tilesInLowerLevels = ((1 << (2 * zoom)) - 1) / 3;
+        return 8 + tilesInLowerLevels + (x << zoom) + y;
+    }
+
+    /** Writes every tile of the levels 0 to TOP_ZOOM to a new file in the cache folder. */
+    private File writeLevels(String name) throws Exception {
+        File file = new File(dir, name);
+        MBTilesWriter writer = new MBTilesWriter(file);
+        for (int zoom = 0; zoom <= TOP_ZOOM; zoom++) {
+            for (int x = 0; x < 1 << zoom; x++) {
+                for (int y = 0; y < 1 << zoom; y++) {
+                    writer.addTile(TestTiles.png(widthOf(zoom, x, y)), zoom, x, y);
+                }
+            }
+        }
+        writer.close();
+        return file;
+    }
+
     @Test
     public void tilesAreStoredWithTmsRowsAndReadBackByXyz() throws Exception {
         File file = new File(dir, "a.mbtiles");
@@ -67,6 +92,9 @@
         assertEquals(9, replaced.getWidth());
         // A key never written returns null, not an exception.
         assertNull(reader.getTileBitmap(3, 0, 0, Bitmap.Config.RGB_565));
+        // After the miss, a key read before and another row of its column each give their own tile.
+        assertEquals(9, reader.getTileBitmap(3, 1, 2, Bitmap.Config.RGB_565).getWidth());
+        assertEquals(8, reader.getTileBitmap(3, 1, 5, Bitmap.Config.RGB_565).getWidth());
         reader.close();
 
         IMapOfflineFile offline = OfflineFileFactory.getArchiveFile(file);
@@ -75,7 +103,29 @@
         offline.deleteTile(null, new MapTile(1, 0, 0));
         // Once deleted, the tile's stream is null.
         assertNull(offline.getInputStream(null, new MapTile(1, 0, 0)));
+        // Only that tile is gone.
+        assertArrayEquals(first, IOUtils.toByteArray(offline.getInputStream(null, new MapTile(3, 1, 5))));
         offline.close();
+    }
+
+    @Test
+    public void oneReaderFindsEveryTileOfWholeLevelsTwice() throws Exception {
+        MBTilesReader reader = new MBTilesReader(writeLevels("levels.mbtiles"));
+        assertEquals(21, reader.getTileCount());
+        // The second pass asks for keys the reader has already answered.
+        for (int pass = 1; pass <= 2; pass++) {
+            for (int zoom = 0; zoom <= TOP_ZOOM; zoom++) {
+                for (int x = 0; x < 1 << zoom; x++) {
+                    for (int y = 0; y < 1 << zoom; y++) {
+                        String key = "pass " + pass + ", tile " + zoom + "/" + x + "/" + y;
+                        Bitmap tile = reader.getTileBitmap(zoom, x, y, Bitmap.Config.RGB_565);
+                        assertNotNull(key, tile);
+                        assertEquals(key, widthOf(zoom, x, y), tile.getWidth());
+                    }
+                }
+            }
+        }
+        reader.close();
     }
 
     @Test
@@ -86,10 +136,31 @@
         writer.close();
         OfflineTileLoader loader = new OfflineTileLoader(null, OfflineFileFactory.getArchiveFile(file));
         assertNotNull(loader.getTile(new MapTile(1, 0, 0)));
+        // Read again, so that the file is cleared after a repeated read.
+        assertNotNull(loader.getTile(new MapTile(1, 0, 0)));
         // Clearing the static file leaves the loader with nothing to read, so getTile returns
         // null.
         loader.setStaticOfflineFile(null);
         assertNull(loader.getTile(new MapTile(1, 0, 0)));
+    }
+
+    @Test
+    public void anArchiveFileFindsEveryTileOfWholeLevels() throws Exception {
+        IMapOfflineFile offline = OfflineFileFactory.getArchiveFile(writeLevels("archive.mbtiles"));
+        for (int zoom = 0; zoom <= TOP_ZOOM; zoom++) {
+            for (int x = 0; x < 1 << zoom; x++) {
+                for (int y = 0; y < 1 << zoom; y++) {
+                    assertArrayEquals("tile " + zoom + "/" + x + "/" + y, TestTiles.png(widthOf(zoom, x, y)),
+                            IOUtils.toByteArray(offline.getInputStream(null, new MapTile(zoom, x, y))));
+                }
+            }
+        }
+        offline.deleteTile(null, new MapTile(2, 1, 3));
+        assertNull(offline.getInputStream(null, new MapTile(2, 1, 3)));
+        // This one is also in column 1 and TMS row 0, but on another level, so it stays.
+        assertArrayEquals(TestTiles.png(widthOf(1, 1, 1)),
+                IOUtils.toByteArray(offline.getInputStream(null, new MapTile(1, 1, 1))));
+        offline.close();
     }
 
     @Test
